The audio recording sheet does nothing about a recorder that refuses to start, pause, resume or stop. An exception from any of those buttons leaves the click handler and can crash the app, for example when stop is pressed before any audio has been captured. The user should instead see a short Spanish message naming the action that failed, and the sheet should stay open and usable. The cause should be logged. After a failed start or stop, Save must not pass on a path to a possibly unusable file. It should say so and let the user record again or cancel.

The four recorder buttons all go through `onClick`, which picks `startRecording`, `pauseRecording`, `resumeRecording` or `stopRecording` by view id and has no error handling. `startRecording` and `stopRecording` call the view model first and touch the binding afterwards. An exception from the view model therefore skips the button updates, leaves `onClick` and reaches the main thread's event loop, where Android normally ends the process.

Such exceptions are ordinary for audio capture. The view model probably wraps `MediaRecorder`, whose `prepare` can throw `IOException`, whose `start` can throw `IllegalStateException`, and whose `stop` throws a `RuntimeException` when no valid audio has been received. If `RecorderViewModel` already catches some of these, the handling here simply never runs for them. That still has to be checked, but `onClick` itself offers no protection today.

I put the `try` in `onClick` instead of in each control method, because every recorder button passes through that one place. The existing order helps: when the view model call in `startRecording` throws, the label and the stop button have not been touched yet, so a failed start leaves the sheet as it was. Pause and resume probably follow the same order, and I want to confirm that. I catch `Exception`, since Kotlin does not make the view model declare what it throws and both `IOException` and the runtime exceptions matter. The price is that an exception from the view code in those methods is also reported as a recorder failure, but the log entry keeps its stack trace.

Stop needs different treatment from the other three actions. If a failed stop left the sheet in its recording state, the user would be offered the same stop button again, probably with the same result. So I split the button updates out of `stopRecording` into `showIdleControls`, and the error handler calls that function too. After a failed stop the label offers recording again and `fabStopAudio` is disabled, just as after a successful stop.

Take a user who taps record and then stop at once, so that the view model throws a `RuntimeException` from `stopRecording`. Under the present lines the exception passes through `onClick`, and neither the label nor `fabStopAudio` changes before the app goes down. Under the new lines `onRecorderError` receives the id of `fabStopAudio`, logs the exception, sets `recordingFailed` to true, calls `showIdleControls` and shows "No se pudo finalizar la grabación".

Save has to know about this as well. `doSaveAction` currently trusts any non-empty path from `getRecordFile`. Suppose the failed stop leaves the path "rec.m4a" behind: `isNotEmpty` is true, so that path would go to the listener although the file may hold no playable audio. With `recordingFailed` set, `doSaveAction` returns before it asks for the path and shows "No hay una grabación válida para guardar". I do not treat this as a cancel, because the user has just asked to keep something and should be able to try again. Without a failure, an empty path still takes the existing route.

A failed start sets the flag too. The view model may already have switched to a new file before the recorder refused to start, so the path is no longer trustworthy. The cost is that an earlier good recording cannot be saved after a failed attempt to record over it, and I accept that over handing on a doubtful file. Failed pause and resume calls leave the flag alone, since the audio captured so far is probably still intact. The flag is cleared in `startRecording` only after the view model call has returned normally.

The flag is a plain field, so a recreated fragment starts again with false. Keeping it in the view model would be sturdier, but that is a change to another class, and I prefer to keep this one inside the sheet. It also has to be checked that `RecorderViewModel` allows a new start after a failed stop. If it does not, the user gets the start message and can still cancel.

The messages are constants in Spanish, which is probably the language of the app's other labels given its `pe` package. String resources would suit the labels' existing style better, and the constants can move there later without affecting the logic. The listener interface keeps its two methods, so `EZFormDynamicActivity`, which implements it, compiles as before and is simply not called when Save is blocked.

A test should use a view model whose calls throw. A throwing stop must leave `fabStopAudio` disabled, and a following Save must not call `onRecordAudioButtonPressed` or `onCancelButtonPressed`. A later successful start and stop must make Save deliver the path again. A throwing start must leave the label unchanged, and a throwing pause followed by a successful stop must still allow saving.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +49,12 @@
      * survive configuration changes.
      */
     private val viewModel: RecorderViewModel by viewModels()
+
+    /**
+     * True after a failed start or stop, when the recorded file cannot be trusted; the next
+     * successful start clears it.
+     */
+    private var recordingFailed = false
 
     /**
      * Left uninitialised until setCallback runs; the save, close and cancel handlers check
@@ -107,12 +115,42 @@
      * Only the four recorder buttons register this listener; any other id is ignored.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.fabRecordAudio -> startRecording()
-            R.id.fabPauseAudio -> pauseRecording()
-            R.id.fabResumeAudio -> resumeRecording()
-            R.id.fabStopAudio -> stopRecording()
-        }
+        try {
+            when (view.id) {
+                R.id.fabRecordAudio -> startRecording()
+                R.id.fabPauseAudio -> pauseRecording()
+                R.id.fabResumeAudio -> resumeRecording()
+                R.id.fabStopAudio -> stopRecording()
+            }
+        } catch (e: Exception) {
+            onRecorderError(view.id, e)
+        }
+    }
+
+    /**
+     * The buttons keep their state after a failed start, pause or resume. A failed stop goes back
+     * to the idle state, because pressing stop again would not rescue the recording.
+     */
+    private fun onRecorderError(actionId: Int, error: Exception) {
+        Log.e(TAG, "Recorder action failed", error)
+        val message = when (actionId) {
+            R.id.fabRecordAudio -> {
+                recordingFailed = true
+                ERROR_START
+            }
+            R.id.fabPauseAudio -> ERROR_PAUSE
+            R.id.fabResumeAudio -> ERROR_RESUME
+            else -> {
+                recordingFailed = true
+                showIdleControls()
+                ERROR_STOP
+            }
+        }
+        showRecorderError(message)
+    }
+
+    private fun showRecorderError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initView() {
@@ -165,9 +203,13 @@
 
     /**
      * An empty path from the view model, for example when no recording was made, turns Save into a
-     * cancel.
+     * cancel. After a failed start or stop, Save only shows a message and the sheet stays open.
      */
     private fun doSaveAction(){
+        if (recordingFailed) {
+            showRecorderError(ERROR_SAVE)
+            return
+        }
         val recordFile = viewModel.getRecordFile()
         if (recordFile.isNotEmpty())
             callback.run {
@@ -205,6 +247,7 @@
      */
     private fun startRecording() {
         viewModel.startRecording()
+        recordingFailed = false
         binding.apply {
             tviActionLeft.text = resources.getString(R.string.form_audio_pause_action)
             fabStopAudio.isEnabled = true
@@ -214,11 +257,15 @@
         }
     }
 
-    /**
-     * Idle state: only record is shown and stop is disabled, so stop cannot be pressed twice.
-     */
     private fun stopRecording() {
         viewModel.stopRecording()
+        showIdleControls()
+    }
+
+    /**
+     * Idle state: only record is shown and stop is disabled, so stop cannot be pressed twice.
+     */
+    private fun showIdleControls() {
         binding.apply {
             tviActionLeft.text = resources.getString(R.string.form_audio_record_action)
             fabStopAudio.isEnabled = false
@@ -271,4 +318,13 @@
         fun onRecordAudioButtonPressed(filePath: String)
         fun onCancelButtonPressed(dialog: RoundedBottomSheetDialogFragment)
     }
+
+    private companion object {
+        const val TAG = "RecordAudioSheet"
+        const val ERROR_START = "No se pudo iniciar la grabación"
+        const val ERROR_PAUSE = "No se pudo pausar la grabación"
+        const val ERROR_RESUME = "No se pudo continuar la grabación"
+        const val ERROR_STOP = "No se pudo finalizar la grabación"
+        const val ERROR_SAVE = "No hay una grabación válida para guardar"
+    }
 }
